When a block run by CoroutineRunner suspends in anything other than start, for example a suspendCoroutine whose continuation is kept for later, drive does not notice. It treats the leftover state as a new request and runs the block again with an argument it has already used. That either loops forever, repeating side effects, or resumes a coroutine that is still waiting for something else.

Such a block should make drive fail with an IllegalStateException that states the cause, without another run. Blocks that suspend only through start, or call suspending functions that return without suspending, must behave as they do today.

The runner keeps its state in three fields: value, cont and result. While cont is set and result equals undecidedResult(), drive assumes that a run of the block is waiting, and it calls block.startCoroutineUninterceptedOrReturn with the stored value and cont. That assumption holds on the first pass, when cont is the runner itself and value is initialValue. It also holds right after start, which stores a fresh continuation and argument before returning COROUTINE_SUSPENDED.

It does not hold when the block suspends elsewhere. A foreign suspension returns the same COROUTINE_SUSPENDED marker but touches none of the runner's fields, so value, cont and result look exactly as they did before the step. The cause is that "a run is waiting" is never recorded; it is inferred from the absence of a result, and a coroutine parked somewhere else produces that same absence.

Take a block that keeps its continuation inside suspendCoroutine and then returns its argument, started with 3. Under the present lines the first pass runs it with 3 and it suspends. cont is still the runner, value is still 3 and result is still undecided, so the second pass runs the block with 3 again, and so does every later one. With the new lines the first pass consumes the waiting run, and the second finds none and throws IllegalStateException, so the block has run once.

The second form is quieter. Suppose the block returns 0 for 0, and for 1 it calls start(0), then suspends elsewhere, then returns what start gave. The run for 0 finishes and its caller is resumed with 0, after which the caller parks on the foreign suspension. Today cont still points at that caller and value is still 0, so the block runs for 0 once more and the caller is resumed a second time, now at the wrong suspension point. It carries on as though the foreign operation had completed, and drive can return 0 for work that never happened. With the new lines the third pass throws instead.

So I record the fact directly in a private Boolean, pending. It begins as true because the run with initialValue is waiting, start sets it, and takeValue clears it as it hands the argument to drive. One test, made just before a run begins, covers both forms, because it does not matter whether the foreign suspension came from a fresh run or from a resumed one.

Cheaper signals already in the class do not work. Comparing cont before and after a step fails because one block instance can call start several times and pass the same continuation object each time, so an unchanged cont may be a perfectly good request. Clearing value and testing for null fails because T may be nullable, and null is then a legal argument. Restricting suspension at compile time with an annotation on CoroutineBase would reject blocks that call a suspending function which happens to return at once, and those work today.

Where the failure goes matters too. The existing catch passes anything the block throws to cont, which is right when the block itself fails. A foreign suspension is different: in the second example cont has already been resumed, and in the first the parked coroutine may still finish later and resume its completion itself. Passing the error to cont would therefore risk a second resume. For that reason takeValue is called before the try, and the exception leaves drive directly. The cost is that finally blocks in the suspended coroutines do not run, which I accept because the runner holds no safe handle to the coroutine that is actually parked.

For well-behaved blocks nothing changes. With a block that returns 0 for 0 and start(n - 1) + 1 otherwise, started with 2, the first pass runs with 2 while pending is true from construction, and each start sets it again for the runs with 1 and 0. The last run returns 0, the callers add up to 2, and drive returns 2 just as it does now. The check never sees pending as false, because every suspension came from start.

If the parked coroutine is resumed after drive has thrown, it proceeds on whichever thread resumes it and may still store something in the runner. I leave that alone, since the caller has already been told that the run is broken. It does make the comment on context too broad, as it speaks of every resume, so I narrow it to the resumes that drive makes. The rule that only start may suspend the block belongs in the documentation of start on CoroutineBase, where someone writing a block will look, and in that of drive, which now has an exception of its own to declare.

Tests should pin down four things: a block that parks on its first run makes drive throw IllegalStateException and has run exactly once; a block that parks after start returns also fails, without the code past the foreign suspension running; a block that calls start twice in a row still gives the right sum, which guards against mistaking a reused continuation for a foreign one; and a block that calls a suspending function which returns immediately still completes. A case with a nullable T and a null argument is worth adding, since that is where a shortcut through value would go wrong.

@@ -14,8 +14,8 @@
 ) : CoroutineBase<T, R>(null), Continuation<R> {
     
     /**
-     * value is the argument for the next run of block, cont is the continuation to resume, and
-     * result is a result waiting to be delivered.
+     * value is the argument for the next run of block and counts only while pending is set, cont is
+     * the continuation to resume, and result is a result waiting to be delivered.
      */
     private var value: Any? = initialValue
     
@@ -26,6 +26,13 @@
     private var cont: Continuation<Any?>? = this as Continuation<Any?>
     private var result: Result<Any?> = undecidedResult()
     
+    /**
+     * Whether a run of block has been asked for and has not begun. True at first, as the run with
+     * initialValue is waiting. After that only start sets it, so a step that ends with it unset and
+     * without a final result has suspended in something that this runner cannot resume.
+     */
+    private var pending: Boolean = true
+    
     
     /**
      * 记录续体与参数后挂起，由 [drive] 继续执行
@@ -35,11 +42,18 @@
         // The next drive iteration runs block again with value and resumes the stored cont with its
         // output, so nested calls loop instead of growing the stack.
         this.value = value
+        // Tells drive that this suspension is its own to continue, unlike one made elsewhere.
+        pending = true
         COROUTINE_SUSPENDED
     }
     
     /**
      * 循环执行，直到没有待恢复的续体
+     *
+     * Only [start] may leave the block suspended. After any other suspension nothing here can resume
+     * the block, and running it again would repeat its work, so that is reported to the caller.
+     *
+     * @throws IllegalStateException if the block suspended other than through [start]
      */
     fun drive(): R {
         while (true) {
@@ -51,8 +65,11 @@
                 return result.getOrThrow() as R
             } else {
                 if (undecidedResult() == result) {
+                    // Taken outside the try: cont may have been resumed already, so a failure here has
+                    // to reach the caller of drive and not cont.
+                    val argument = takeValue()
                     val output = try {
-                        block.startCoroutineUninterceptedOrReturn(this, value as T, cont)
+                        block.startCoroutineUninterceptedOrReturn(this, argument, cont)
                     } catch (t: Throwable) {
                         // propagate exception that occurred when running the block
                         cont.resumeWith(Result.failure(t))
@@ -70,7 +87,19 @@
     }
     
     /**
-     * Without an interceptor, every resume runs on the thread calling drive.
+     * Returns the argument of the waiting run and marks that run as begun. Fails if no run is
+     * waiting, which means that the last step suspended without calling start.
+     */
+    private fun takeValue(): T {
+        check(pending) {
+            "The block suspended in something other than start and cannot be resumed by this runner"
+        }
+        pending = false
+        return value as T
+    }
+    
+    /**
+     * Without an interceptor, every resume made by drive runs on the thread calling drive.
      */
     override val context: CoroutineContext get() = EmptyContext
     
@@ -89,6 +118,10 @@
  * constructor argument is an unused marker.
  */
 internal abstract class CoroutineBase<T, R>(marker: Any?) {
+    /**
+     * Runs the block on [value] and returns its result. This is the only way in which the block may
+     * suspend: it can call other suspending functions only if they return without suspending.
+     */
     abstract suspend fun start(value: T): R
 }
 
